The ferry panel lists every destination the NPC offers in one long alphabetical list, and the only way to travel is to scroll to the right row and click it. With a ferry that serves many ports, finding the right one is slow, and there is no way to travel from the keyboard at all. Add a filter box above the list. Typing into it should narrow the rows to destinations whose label contains the text, ignoring case. Pressing Enter should take the ferry when exactly one destination is left. Opening a ferry should start with an empty filter and give the box keyboard focus.

Today updateView does everything in one pass. It casts the response's interaction definition to a NamedList, stores the NPC entity id in ferryId and sets the title and detail text. It then clears entryTable, puts detailLabel back as the first row and sorts the items in place by label. Last, it builds one PlayerRow per EnchanterService, each with a ChangeListener that opens the wait dialog and sends the take-ferry request. Nothing outside that pass can rebuild the rows, because the list of services is only ever a local value, reached through interactionDefinition.getItems(). Once updateView returns, the panel has no record of which destinations it shows. It only has the PlayerRow actors sitting in entryTable.

That shape is why filtering cannot be bolted on as it stands. A filter has to redraw the list on every keystroke, long after the callback and response have gone. So the first step is to keep the sorted list in a field, which I call services, and to move the row-building loop out of updateView into its own method that reads that field. updateView then does what it did before: cast, ferryId, title, detail and the in-place sort. After that it stores the list, resets the filter and asks for the rows to be built. WindowOpenHandler calls screen.updateView(request, response) exactly as before, so that caller is unaffected. I keep the in-place Collections.sort on the response's list rather than sorting a copy. Reordering the response's list is behaviour the existing comment describes, and changing it is not part of this task.

I considered building the rows once and hiding the ones that do not match. scene2d Table cells keep their space for invisible actors unless the cells are also resized, so hidden rows would leave gaps in the scroll list. The existing code already clears entryTable and re-adds detailLabel on every update. Rebuilding through that same path on each filter change is simpler and matches what the panel already does. Ferry destination lists are short, so creating a handful of PlayerRow instances per keystroke costs little.

The filter itself is a scene2d TextField built with the panel's skin. It sits in a small padded table added as its own row right after the header and before the scrolling list. It probably picks up the skin's default text field style, the same way the labels and button pick up their defaults. A ChangeListener on the field calls the rebuild on every change. TextField fires a change event when the user types or deletes, but not when setText is called in code. So updateView calls setText("") and then rebuilds explicitly, instead of counting on the listener.

Matching takes the field's text, trims it and lower-cases it with Locale.ROOT. It then tests whether each service's label, lower-cased the same way, contains it. An empty query matches everything, so with no filter the list looks exactly as it does now. Locale.ROOT keeps the comparison stable whatever locale the client runs in. Trimming means a stray trailing space does not empty the list. getLabel() is compared with compareTo in the sort, so it is probably a String, and that is what the matching relies on.

Enter handling goes through a TextFieldListener, which receives the typed characters. I treat both '\r' and '\n' as Enter, because desktop and Android backends send different ones. Enter should only travel when the choice is unambiguous. So the rebuild counts the matches as it adds rows and remembers the last row and service it added. If the count is anything other than one, it clears both. The Enter handler then travels only when a remembered row exists. Zero or several matches do nothing, and the player can keep typing.

Travelling from Enter has to send the same request as a click, so the body of the row listener moves into a takeFerry method taking the PlayerRow and its EnchanterService. It still shows the CombatWaitDialog with bundle.get("taking_ferry_dots") and this panel. It still sends the TakeFerryCallback with ferryId, row.getItem().getId(), the blueprint and the level. Both ferryId and the row's item id are still read when the action happens, not when the row is built, which keeps the behaviour described in the field's javadoc. The comment that explained the listener moves with the code, and now says "the chosen row" instead of "the clicked row", since Enter can choose it too.

Focus matters for the keyboard part. Without it, the player would have to click the box before typing, which defeats much of the point. attach already runs when the panel opens and sends the NPC interaction icon. Right after that, it now gives filterField the stage's keyboard focus. onKeyDown on this panel still returns false. The key routing around it probably only takes over once KeyEventRouter is shown again, and that still happens through getActionId, unchanged. Whether other global key handlers swallow letters while the field has focus still has to be checked in play.

Several edge cases need care. If the filter matches nothing, the list shows only detailLabel. That is still a sensible panel, with the NPC's detail text and no rows, and clearing the filter brings everything back. Each new updateView clears the filter, so text typed at one ferry does not hide destinations at the next. Enter can arrive before any updateView; the remembered row is then null and nothing happens. The services field starts as an empty list so the rebuild is safe in that state too. The goodbye button and getActionId keep their behaviour. TravelHandler still builds a MessageDialog pointing back to this panel by class. Returning there shows the rows as last filtered, which seems the right thing after a failed trip.

Take the two destinations the sort comment already uses, "Harbor" and "Isle". Today updateView shows both rows, Harbor first, and the only way to travel is a click. With the new code and an empty filter, both rows show in the same order. Typing "is" lower-cases to "is"; "isle" contains it and "harbor" does not, so only the Isle row remains. Pressing Enter then shows the wait dialog and sends the take-ferry request with ferryId, the Isle row's item id and that service's blueprint and level, exactly as a click on that row would.

A second example: typing "R" becomes "r". "harbor" contains it and "isle" does not, so only Harbor is listed and Enter takes the Harbor ferry. Typing " " trims to an empty query, so both rows return, and Enter does nothing because two destinations match. Typing "x" leaves no rows, only the detail text, and Enter again does nothing.

The class comment at the top describes the panel's parts and says updateView fills them. It needs to mention the filter field and say that updateView clears it, so it stays true. The imports gain TextField from scene2d.ui, and List and Locale from java.util. Collections stays, since it is still used for the sort and for the empty starting list.

A test should pin down several things. An empty filter lists every destination in label order. The match ignores case and surrounding spaces. A query matching one destination lets Enter send the take-ferry request with that row's item id and the stored ferryId. A query matching zero or two destinations makes Enter a no-op. A second updateView resets the filter so that all of the new ferry's destinations appear. A check that clicking a row still sends the same request as before guards against the listener having been moved into takeFerry wrongly.

@@ -1,7 +1,8 @@
 /*
- * Builds the panel shown while talking to a ferry NPC: a header with the NPC name, a vertically
- * scrolling list of destination rows and a footer with a goodbye button. setup lays out the fixed
- * parts once, and updateView fills them from a ferry data callback and response. updateView also
+ * Builds the panel shown while talking to a ferry NPC: a header with the NPC name, a filter field
+ * that narrows the destinations by label, a vertically scrolling list of destination rows and a
+ * footer with a goodbye button. setup lays out the fixed parts once, and updateView fills them from
+ * a ferry data callback and response, clearing the filter. updateView also
  * stores the NPC entity id in ferryId, which row clicks read later. attach sends an interaction
  * request with the NPC icon, and getActionId, run by the goodbye button, sends one with no icon
  * and switches back to the KeyEventRouter table.
@@ -32,11 +33,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FerryScreen extends GameTable {
     private Label detailLabel;
@@ -47,6 +51,18 @@
      * when created.
      */
     private int ferryId;
+    private TextField filterField;
+    /**
+     * Destinations from the last updateView call, sorted by label. The filter field narrows which of
+     * them get a row.
+     */
+    private List<EnchanterService> services = Collections.emptyList();
+    /**
+     * The row and service of the only destination matching the filter, or null when the filter
+     * matches none or several. Enter in the filter field travels to it.
+     */
+    private PlayerRow onlyMatchRow;
+    private EnchanterService onlyMatchService;
 
     public FerryScreen(Stage stage, GameScreen screen, ClientGame game) {
         super(stage, screen, game);
@@ -66,6 +82,27 @@
         titleLabel = new Label(bundle.get("ferry"), this.skin);
         titleLabel.setColor(Color.YELLOW);
         headerTable.add(titleLabel);
+
+        filterField = new TextField("", this.skin);
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Every typed or deleted character narrows or widens the list right away.
+                rebuildEntries();
+            }
+        });
+        filterField.setTextFieldListener((textField, c) -> {
+            // Enter travels straight away when the filter leaves exactly one destination.
+            if (c == '\r' || c == '\n') {
+                takeOnlyMatch();
+            }
+        });
+
+        Table filterTable = new Table(this.skin);
+        filterTable.pad(10, 10, 0, 10);
+        filterTable.add(filterField).expandX().fillX();
+
+        add(filterTable).expandX().fillX().row();
 
         detailLabel = new Label("", this.skin);
         detailLabel.setWrap(true);
@@ -109,6 +146,8 @@
         // Opening the panel marks the interaction with the NPC icon, and getActionId later clears
         // it again.
         game.navigateTo(game.getService(InteractionRequest.class).setIconType(IconType.NPC_INTERACTION));
+        // Typing goes straight into the destination filter while the panel is open.
+        stage.setKeyboardFocus(filterField);
     }
 
     public void updateView(GetFerryDataCallback message, GetFerryDataResponse response) {
@@ -120,19 +159,43 @@
         titleLabel.setText(message.getNpcName());
         detailLabel.setText(interactionDefinition.getName());
 
+        Collections.sort(interactionDefinition.getItems(), (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
+
+        // The items were sorted in place by label just above, so rows appear alphabetically
+        // ("Harbor" before "Isle"), and the response's own list is left reordered. The sorted list
+        // is kept so the filter can rebuild the rows without new ferry data.
+        services = interactionDefinition.getItems();
+
+        // A new ferry starts with an empty filter, so every destination is listed. setText does not
+        // fire a change event, so the rows are built explicitly.
+        filterField.setText("");
+        rebuildEntries();
+    }
+
+    /**
+     * Fills entryTable with detailLabel and one row per stored destination whose label contains the
+     * filter text, ignoring case and surrounding spaces. An empty filter lists every destination.
+     */
+    private void rebuildEntries() {
         // clear removes every child, detailLabel included, so it is added back as the first row
         // below.
         entryTable.clear();
 
         entryTable.add(detailLabel).expandX().fillX().padBottom(20f).padTop(10f).row();
 
-        // create entry rows
-
-        Collections.sort(interactionDefinition.getItems(), (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
-
-        // The items were sorted in place by label just above, so rows appear alphabetically
-        // ("Harbor" before "Isle"), and the response's own list is left reordered.
-        for (final EnchanterService service : interactionDefinition.getItems()) {
+        final String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        onlyMatchRow = null;
+        onlyMatchService = null;
+        int matchCount = 0;
+
+        // create entry rows, keeping the sorted order
+
+        for (final EnchanterService service : services) {
+            if (!matches(service, query)) {
+                continue;
+            }
+
             final PlayerRow row = new PlayerRow(service, game, skin);
 
             entryTable.add(row).expandX().fillX().padBottom(10f).row();
@@ -140,14 +203,41 @@
             row.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // The wait dialog is shown first with this panel passed to it. The take-ferry
-                    // request then sends the stored ferryId, the clicked row item's id, and the
-                    // service's blueprint and level.
-                    screen.setActiveTable(screen.getTable(CombatWaitDialog.class).show(bundle.get("taking_ferry_dots"), FerryScreen.this));
-                    game.navigateTo(game.getService(TakeFerryCallback.class).configure(ferryId, row.getItem().getId(), service.getBlueprint(), service.getLevel()));
+                    takeFerry(row, service);
                 }
             });
+
+            matchCount++;
+            onlyMatchRow = row;
+            onlyMatchService = service;
         }
+
+        // Enter in the filter field only travels when the choice is unambiguous.
+        if (matchCount != 1) {
+            onlyMatchRow = null;
+            onlyMatchService = null;
+        }
+    }
+
+    private boolean matches(EnchanterService service, String query) {
+        return query.isEmpty() || service.getLabel().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Takes the ferry to the single destination left by the filter. Does nothing when the filter
+     * matches no destination or more than one.
+     */
+    private void takeOnlyMatch() {
+        if (onlyMatchRow != null) {
+            takeFerry(onlyMatchRow, onlyMatchService);
+        }
+    }
+
+    private void takeFerry(PlayerRow row, EnchanterService service) {
+        // The wait dialog is shown first with this panel passed to it. The take-ferry request then
+        // sends the stored ferryId, the chosen row item's id, and the service's blueprint and level.
+        screen.setActiveTable(screen.getTable(CombatWaitDialog.class).show(bundle.get("taking_ferry_dots"), FerryScreen.this));
+        game.navigateTo(game.getService(TakeFerryCallback.class).configure(ferryId, row.getItem().getId(), service.getBlueprint(), service.getLevel()));
     }
 
     @Override
